The ship preview on the island pages always turns at one fixed rate, driven only by the frame's time multiplier. There is no way to slow it, reverse it, or hold the model still, for example so a player can look at a ship's cannons or while another panel is on top. Callers need to be able to choose the spin speed, including stopping it, without changing today's default behaviour.

Today, every call to draw with a non-null ship turns the shared Obj about its local Y axis by exactly SSRenderer.fTimeMultiplier before anything is rendered. The comment above that call says so, and nothing in the class can change the amount. Obj's rotation carries over between frames, and setShip keeps it on purpose so that switching ships continues the spin. So the turning rate is tied to the frame timing, and a caller has no say in it. The island UI draws both the player's ship and the ship for sale through this one frame, so both always spin at the same fixed rate.

I want a single speed factor held next to Obj, with a setter and a getter. Draw turns the model by fTimeMultiplier multiplied by that factor. The default is 1, so every existing caller gets exactly the angle it gets now. I thought about adding a parameter to draw instead. That would force both existing call sites to change, and the speed is really a property of the frame, like the shared Obj rotation, not of one draw call. A boolean pause flag was the other obvious option, but a factor covers pausing (0), slowing, speeding up and reversing (negative values) with one value. When the factor is exactly 0, draw skips rotateLocalY altogether rather than passing it 0. That leaves the rotation untouched, whatever rotateLocalY probably does with a zero angle.

For edge cases, the setter ignores NaN and infinite values and keeps the previous factor. Otherwise one bad value would poison Obj's rotation for good, since the angle accumulates and setShip never resets it. The setter returns the factor in effect afterwards, so a caller can tell whether its value was accepted. The factor is static and shared, like Obj, so a speed set for one ship page stays in force for the other until changed. That matches how the rotation itself already carries over. The comment over the rotation call in draw becomes wrong and has to describe the scaling and the zero case. The setShip comment about continuing the current spin stays true.

Examples: with fTimeMultiplier at 2, the present code calls rotateLocalY(2) on each draw. With the new lines and the default factor 1 it still calls rotateLocalY(2). With the factor set to 0.5 it calls rotateLocalY(1). With -1 it calls rotateLocalY(-2). With 0 it makes no call, and the ship keeps its current angle while the sails and cannons are still drawn. Calling setSpinSpeed(Float.NaN) after setting 0.5 returns 0.5 and changes nothing.

A test should pin down that the default factor is 1. It should check that non-finite inputs leave the previous value in place and are reported back. With a fixed fTimeMultiplier, it should check that Obj's Y rotation advances by the product for a non-zero factor and does not move at all for 0.

@@ -22,6 +22,24 @@
     private static int[] Viewport = new int[4];
     private static float[] MatP = new float[4*4];
     public static final SSObject3D Obj = new SSObject3D();
+    private static float SpinSpeed = 1;
+
+    /**
+     * Sets how fast the model turns, as a factor on SSRenderer.fTimeMultiplier per draw. 1 is
+     * the normal speed, 0 holds the model still at its current angle and negative values turn it
+     * the other way. NaN and infinite values are ignored so the spin cannot run away. Returns the
+     * factor in effect afterwards. The factor is shared by every ship shown in this frame.
+     */
+    public static float setSpinSpeed(float speed) {
+        if (!Float.isNaN(speed) && !Float.isInfinite(speed)) {
+            CShipFrame.SpinSpeed = speed;
+        }
+        return CShipFrame.SpinSpeed;
+    }
+
+    public static float getSpinSpeed() {
+        return CShipFrame.SpinSpeed;
+    }
 
     /**
      * The rectangle runs from CUI.LeftMargin to CIslandUI.RightMargin, and from the bottom of the
@@ -69,9 +87,11 @@
         GLES10.glMatrixMode(GLES10.GL_MODELVIEW);
         GLES10.glPushMatrix();
 
-        // Turns the shared model about its local Y axis by SSRenderer.fTimeMultiplier on every
-        // call, before drawing.
-        CShipFrame.Obj.rotateLocalY(SSRenderer.fTimeMultiplier);
+        // Turns the shared model about its local Y axis by SSRenderer.fTimeMultiplier scaled by
+        // SpinSpeed on every call, before drawing. A speed of 0 leaves the rotation untouched.
+        if (CShipFrame.SpinSpeed != 0) {
+            CShipFrame.Obj.rotateLocalY(SSRenderer.fTimeMultiplier * CShipFrame.SpinSpeed);
+        }
 
         if (so.Mesh != null) {
             SSLights.enableLights(true);
